An AuthResult says how long its access token lasts, but only as a duration counted from a moment nobody records. Code holding a result some time later cannot tell from it whether the token is still good, so it has to note the time itself or wait for the server to refuse a request. A result should be able to say when its token runs out, how much time is left, and whether it is time to refresh, including after it is restored from saved data. The serialized form, equality and printed text must stay as they are.

AuthResult carries expiresIn as a plain long beside the tokens, and that number only means something relative to the moment the token was handed out. Nothing in the field list records such a moment. A holder that keeps the object for ten minutes sees the same expiresIn it saw in the first second, so the value cannot answer the one question it exists for.

The cause is in how the object comes into being. deserialize opens the structure, collects the elements into locals and returns new AuthResult(seen, accessToken, refreshToken, expiresIn, tokenType, isNew, user). That is the last point where the program knows the answer has just arrived, and the knowledge is dropped there. Everything downstream would have to rebuild it with its own clock reading.

I know that the API layer decodes server responses through AuthResult.Companion.serializer() and that calls such as switchBranch return an AuthResult directly. Those callers get a finished object, so the natural place to note the arrival time is the decoding itself, and they need no change to benefit from it.

One alternative is a set of helpers that take the issue time as an argument and keep no state. It is simpler, but it leaves the real burden where it is today: every holder must still remember to store a timestamp next to the result. Another is a seventh serialized element. I reject that because the element list is shared with the server, and a client-side observation has no business in it. An in-memory field, receivedAt, that the descriptor does not know about avoids both problems.

The existing constructor is public, so its seven parameters have to keep working. I let it delegate to a private constructor with one more argument and pass the current time. The mask check for 35 and the filling of defaults then live in a single body, and a direct call still goes through the same check as a decoded one. deserialize can reach the private constructor because $serializer is nested in the class.

In deserialize I read the clock before beginStructure and not at the return. The gap is usually tiny, but if decoding is slow or its input is a stream, the earlier reading is the cautious one: it places the deadline slightly sooner, never later. It still cannot be the server's issue time, because the response has already spent time travelling. That is one reason a refresh check needs a margin.

For the clock I choose System.currentTimeMillis over System.nanoTime. A nanoTime reading has no meaning in another process, so it cannot be saved and restored, and on some devices it stops while the machine sleeps, which would make a stale token look fresh. The price of the wall clock is that it can be set back. needsRefresh therefore answers true when now lies before receivedAt: the age is unknown then, and a refresh costs little. isExpired stays a pure comparison with the deadline, so a small clock correction does not declare a token dead.

The unit of expiresIn is not spelled out in the declaration. Given a bearer-style token response, it is almost certainly seconds, and I write that assumption down beside the arithmetic. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates instead of wrapping for absurdly large values, and expiresAt guards the addition as well. A zero or negative lifetime is treated as zero, so such a token counts as expired at the moment it arrives.

Take a result received at 1000000 with expiresIn 1800. Under the present lines, a caller asking at 2750000 can read 1800 and nothing else. With the new methods expiresAt gives 2800000, remainingSeconds(2750000) gives 50, isExpired(2750000) is false and needsRefresh(2750000) is true, because less than the 60 second margin is left. At 2739999 needsRefresh is still false, and at 2740000 it turns true.

A fixed margin has a trap with short lifetimes. With expiresIn 20 and the same arrival time, a flat 60 seconds would call for a refresh immediately, and again after each refresh, without end. I cap the margin at half the lifetime, so it becomes 10 seconds here and needsRefresh first returns true at 1010000. The token is used for half its life, which is a sensible compromise for a server that issues very short ones.

Saved results need separate care. If an AuthResult is encoded and later decoded, the decoding notes a new arrival time, and an old token would appear to have its full life ahead. The type cannot detect this without changing the stored form. So receivedAt is readable, which lets a caller store it separately, and withReceivedAt returns the same content with the time put back. It passes 63 as the mask, all six element bits, so every value is taken as given and no default is substituted. Whether any code saves results today still has to be checked; if it does, it has to use this method before trusting the expiry answers.

Equality must not change. Two decodings of the same response differ in arrival time, and comparing receivedAt would make them unequal where they are equal now. The comment in equals speaks of fields being compared in general, which stops being accurate once a field is deliberately skipped, so I reword it to say which ones take part. The same goes for the toString comment, which claims that every field is rendered. The text itself stays as it is.

The methods take now as a parameter instead of reading the clock. A caller can then ask several questions about one instant and get consistent answers, and together with withReceivedAt every case can be checked without sleeping or replacing a clock.

Tests should pin down the boundaries: isExpired false one millisecond before the deadline and true on it, the switch of needsRefresh at 2740000, the shortened margin for a 20 second lifetime, and true for a clock that reads earlier than the arrival. They should also cover a lifetime of Long.MAX_VALUE giving a deadline of Long.MAX_VALUE, and a negative one expiring at once. Finally, a result and its withReceivedAt copy should be equal, print the same text and encode to the same output, so the new field is shown to stay out of all three.

@@ -7,8 +7,15 @@
  * writes the required fields and writes the optional ones only when they differ from those same
  * defaults or the format asks for defaults. The element order in the static descriptor, the bit
  * numbers and childSerializers must stay aligned.
+ *
+ * expiresIn is a duration, so each result also notes when it was received. expiresAt,
+ * remainingSeconds, isExpired and needsRefresh combine the two. That time is local knowledge and
+ * not part of the serialized form: decoding a saved result notes the time of that decoding, and
+ * withReceivedAt puts the real one back.
  */
 package app.telrorix.core.model;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,8 +32,25 @@
     public final boolean isNew;
     public final UserProfile user;
 
-    // Bit n of seen is set for each element n that was present when decoding.
+    // Wall-clock time, in milliseconds since the epoch, at which this result was received. It is
+    // not an element of the serial descriptor, so it is neither read from nor written to the
+    // serialized form, and equals, hashCode and toString leave it out.
+    public final long receivedAt;
+
+    // How long before the deadline needsRefresh starts to ask for a new access token. It covers
+    // the time the response spent on its way here, which receivedAt cannot know about, and the
+    // time the next request needs to reach the server.
+    private static final long REFRESH_LEEWAY_SECONDS = 60;
+
+    // Bit n of seen is set for each element n that was present when decoding. The result counts
+    // as received now.
     public AuthResult(int seen, String accessToken, String refreshToken, long expiresIn, String tokenType, boolean isNew, UserProfile user) {
+        this(seen, accessToken, refreshToken, expiresIn, tokenType, isNew, user, System.currentTimeMillis());
+    }
+
+    // Same meaning of seen as above, with the time of receipt given by the caller. It has no bit
+    // in the mask because it never comes from the input.
+    private AuthResult(int seen, String accessToken, String refreshToken, long expiresIn, String tokenType, boolean isNew, UserProfile user, long receivedAt) {
         // 35 is bits 0, 1 and 5 (1 + 2 + 32), the three elements registered as required:
         // accessToken, refreshToken and user. For example, seen = 31 lacks bit 5, so the
         // missing-field branch runs, and the throw null makes sure construction never continues
@@ -58,6 +82,61 @@
         // user has no default, so it is assigned directly; the mask check above already guarantees
         // it was present in the input.
         this.user = user;
+        this.receivedAt = receivedAt;
+    }
+
+    // Returns a result with the same content that counts as received at the given time, in
+    // milliseconds since the epoch. Meant for results restored from saved data, whose own
+    // receivedAt is the time of the restore and would make an old token look new.
+    public final AuthResult withReceivedAt(long receivedAt) {
+        // 63 is bits 0 to 5, all six elements, so every value is taken as it is and no default
+        // replaces it.
+        return new AuthResult(63, this.accessToken, this.refreshToken, this.expiresIn, this.tokenType, this.isNew, this.user, receivedAt);
+    }
+
+    // The time at which the access token runs out, in milliseconds since the epoch.
+    public final long expiresAt() {
+        // expiresIn is in seconds. toMillis saturates instead of overflowing, and a negative
+        // lifetime is treated as zero, so such a token is expired from the start.
+        long lifetime = Math.max(0L, TimeUnit.SECONDS.toMillis(this.expiresIn));
+        long deadline = this.receivedAt + lifetime;
+        // lifetime is never negative, so a smaller sum can only mean that the addition wrapped.
+        if (deadline < this.receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
+    // Whether the access token has run out at now, in milliseconds since the epoch. The deadline
+    // itself already counts as expired.
+    public final boolean isExpired(long now) {
+        return now >= expiresAt();
+    }
+
+    // Whole seconds the access token has left at now, rounded down, and 0 once it has expired.
+    public final long remainingSeconds(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        // A clock set back to before receivedAt must not report more than the full lifetime.
+        return TimeUnit.MILLISECONDS.toSeconds(expiresAt() - Math.max(now, this.receivedAt));
+    }
+
+    // Whether the access token should be replaced at now: it has expired or is about to.
+    public final boolean needsRefresh(long now) {
+        if (isExpired(now)) {
+            return true;
+        }
+        // The clock was set back since the result was received, so the age of the token is
+        // unknown; a refresh is the cheap way to be sure.
+        if (now < this.receivedAt) {
+            return true;
+        }
+        // The leeway is at most half the lifetime. Otherwise a token that lives no longer than
+        // the leeway would ask for a refresh as soon as it arrives, and so would its successor.
+        // For example, expiresIn 1800 keeps the full 60 seconds and expiresIn 20 gets 10.
+        long leeway = Math.min(REFRESH_LEEWAY_SECONDS, this.expiresIn / 2);
+        return expiresAt() - now <= TimeUnit.SECONDS.toMillis(leeway);
     }
 
     @Override
@@ -69,8 +148,9 @@
             return false;
         }
         AuthResult authResult = (AuthResult) obj;
-        // Fields are compared in declaration order with null-tolerant equality, matching the
-        // fields that hashCode mixes, so equal objects hash equally.
+        // The serialized fields are compared in declaration order with null-tolerant equality,
+        // matching the fields that hashCode mixes, so equal objects hash equally. receivedAt is
+        // left out: the same response decoded twice gives equal results.
         if (!Intrinsics.areEqual(this.accessToken, authResult.accessToken)) {
             return false;
         }
@@ -103,7 +183,8 @@
 
     @Override
     public final String toString() {
-        // Renders every field in declaration order, including both tokens in plain form.
+        // Renders every serialized field in declaration order, including both tokens in plain
+        // form. receivedAt is left out, as in equals.
         StringBuilder sb = lambdas.StringBuilderHelper.startLabeled("AuthResult(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, ", expiresIn=");
         sb.append(this.expiresIn);
         sb.append(", tokenType=");
@@ -144,6 +225,9 @@
         public final AuthResult deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
+            // Read before any element is decoded, so that slow input can only move the computed
+            // deadline earlier, never later.
+            long receivedAt = System.currentTimeMillis();
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String accessToken = null;
             String tokenType = null;
@@ -195,7 +279,7 @@
             }
             input.endStructure(serialDescriptor);
             // Missing-field checks and default filling happen in the constructor, not here.
-            return new AuthResult(seen, accessToken, refreshToken, expiresIn, tokenType, isNew, user);
+            return new AuthResult(seen, accessToken, refreshToken, expiresIn, tokenType, isNew, user, receivedAt);
         }
 
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, AuthResult authResult) {
